The food order list shows its empty view at the wrong times. When a load-more reply comes back without an items array, the empty view appears even though earlier pages' rows are already in the list. When a refresh reply is not valid JSON, the existing rows are wiped and nothing tells the list it is now empty. The empty view should depend only on whether the list holds any rows once a reply has been merged. A reply that cannot be parsed should leave the rows as they are. Loading should still end in every case.

Today the callback makes the empty-view decision in two places. It makes it while parsing, and again inside the switch on `list.actionType`. In the parse step, a null reply or a reply whose `items` is null calls `list.showEmpty()` at once, whatever the action is. Inside `case 3`, a non-empty page calls `list.DisEmpty()` before `addAll`, and an empty array calls `showEmpty()` only when `list.page == 1`. Neither place looks at what `list.mDataList` actually holds after the merge. That is the root of the trouble.

The first visible problem is the load-more path. Say `actionType` is 3, `page` is 2, `mDataList` already holds 20 rows, and the reply is `{}`. Gson gives an object with `items` null, so the parse step calls `showEmpty()`. `case 3` skips the merge because `items` is null, and more-page goes off because `items` is null. The 20 rows stay in the data, but the empty view has been switched on over them. With the new lines, parsing only yields `items` as null and the merge adds nothing. The empty-view step then finds `mDataList` non-empty and calls `DisEmpty()`. More-page still turns off, as before.

The second problem is the parse failure. If a refresh (actionType 1 or 2) gets a reply such as `[]`, Gson cannot map an array onto `OrderFoodListType` and throws `JsonSyntaxException`. The catch only prints the stack trace. Control then falls into the switch, which clears `mLVIsList` and `mDataList`, and the empty-view state is never touched. The user loses every row and sees neither rows nor an empty view. With the new lines, the catch turns more-page off, calls `setFinish()`, dismisses the loading layout and returns. Both lists and the empty view stay as they were. This mirrors what `onFailure` does for a failed request, except that there is no server message to show, so none is shown.

I considered keeping the per-branch calls and patching each one. One patch would skip `showEmpty()` in the parse step when actionType is 3, and another would tweak the page-1 rule. That keeps the decision spread over three spots that each guess at the final state. A single decision made after the switch, from `list.mDataList.isEmpty()`, is both simpler and correct for every action. A refresh with no items clears the data and ends up showing the empty view, as it does now. A load-more with nothing new keeps its rows and hides the view. `mDataList` is cleared and filled with `clear()` and `addAll()` here, so it is probably a standard `java.util` list, and `isEmpty()` is available on it. I put that decision in a small private method next to `onFailure`, so `onSuccess` stays a sequence of parse, merge, set more-page, settle the view, finish.

Inside `case 3` the merge becomes a plain `addAll` guarded by `items != null && items.size() > 0`. The `list.page == 1` rule disappears because the emptiness of the data now covers it. On page 1 after a refresh the data was just cleared, so an empty array leaves it empty and the view shows. The fall-through from the two scroll-state cases into `case 3` stays as it is, so refreshes still clear both lists before merging.

In the parse step, `orderList` moves into the try block. The condition shrinks to `orderList != null`, and `items` takes `orderList.items` directly. A missing array therefore still leaves `items` null, and the switch still adds nothing. The old comment there claimed the empty view shows at once. That is no longer true, so I rewrite it, and the file's header comment as well, which described the old empty-view rule.

The call that settles the empty view goes just before `list.setFinish()`, after more-page is set. The more-page comment stays true: with `mPerpage` 20, twenty items still turn it on, and an empty array or null items still turn it off. For an action value outside 1, 2 and 3, the switch does nothing. Today a null `items` shows the empty view even if rows exist. With the new lines, the view follows the rows: it shows only if the data is empty. I accept that as part of the same fix.

A caller will notice a few behaviour differences. A malformed reply no longer clears `mLVIsList` or `mDataList` on a refresh. A load-more reply that lacks `items`, or carries an empty array, now hides the empty view when rows exist. On a later page it no longer leaves the view as it was. And the page-1 empty-array case now depends on the data being empty rather than on the page number. In practice these match whenever a refresh cleared the data first. `onFailure` is unchanged, as are the `list.showMessage(content)` text, the order of `setFinish()` before `dismissLoadingLayout()`, and the more-page rule.

A test should pin down four cases. A load-more on page 2 with existing rows and a `{}` reply must keep the rows, call `DisEmpty()` and turn more-page off. A refresh with an `items` array of zero entries must leave the data empty and call `showEmpty()`. A refresh with a `[]` reply must keep the earlier rows, must not toggle the empty view, and must still call `setFinish()` and dismiss the loading layout. A refresh with twenty items must fill the data, hide the empty view and turn more-page on.

@@ -1,8 +1,9 @@
 /*
  * Parses the food order list reply into an OrderFoodListType and merges its items into the list's
- * data according to actionType. It also drives the list's empty view: it shows the view when the
- * reply has no items object and hides it once a non-empty page arrives. It then sets the more-page
- * flag from the page size and ends loading. On failure it shows the server's message and ends
+ * data according to actionType. Once the rows are merged it drives the list's empty view from what
+ * the list's data then holds: the view shows when no rows are left and hides otherwise. It sets the
+ * more-page flag from the page size and ends loading. A reply that is not valid JSON changes no
+ * rows, turns more-page off and ends loading. On failure it shows the server's message and ends
  * loading.
  */
 package unnamed;
@@ -30,20 +31,22 @@
     	@Override
     	public void onSuccess(String responseString) {
         	Gson gson = new Gson();
-        	OrderFoodListType orderList = null;
         	ArrayList<OrderFoodType> items = null;
         	try {
-            		orderList = gson.fromJson(responseString, OrderFoodListType.class);
-            		if (orderList != null && orderList.items != null) {
+            		OrderFoodListType orderList = gson.fromJson(responseString, OrderFoodListType.class);
+            		if (orderList != null) {
+				// A null reply or a missing items array leaves items null, so the switch below
+				// adds nothing.
                 		items = orderList.items;
-            		} else {
-				// A null reply or a missing items array shows the empty view at once. items stays
-				// null, so the switch below adds nothing. A JsonSyntaxException does not reach
-				// this line.
-				list.showEmpty();
-			}
+            		}
         	} catch (JsonSyntaxException e) {
             		e.printStackTrace();
+			// A reply that is not valid JSON changes no rows and leaves the empty view as it
+			// was; it only turns more-page off and ends loading.
+			list.setMorePage(false);
+			list.setFinish();
+            		((FLActivity) list.mActivity).dismissLoadingLayout();
+			return;
         	}
         	switch (list.actionType) {
         	case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -54,16 +57,10 @@
                 	list.mDataList.clear();
 
         	case 3:
-               		if (items != null) {
-                		// A non-empty page hides the empty view before its rows are added. An
-                		// empty array shows the empty view only when page is 1; on later pages the
-                		// view is left as it was.
-                		if (items.size() > 0) {
-					list.DisEmpty();
-                        		list.mDataList.addAll(items);
-				} else if (list.page == 1) {
-					list.showEmpty();
-                		}
+               		if (items != null && items.size() > 0) {
+                		// Rows are only merged here; the empty view is settled before loading
+                		// ends, from the rows the list's data holds then.
+                        	list.mDataList.addAll(items);
                     	}
                 	break;
         	}
@@ -74,6 +71,8 @@
             	} else {
                 	list.setMorePage(false);
             	}
+		// The empty view follows the merged rows, not the reply alone.
+		updateEmptyView();
 		list.setFinish();
             	((FLActivity) list.mActivity).dismissLoadingLayout();
     	}
@@ -88,4 +87,14 @@
 
     	}
 
+	// Shows the empty view when the list's data holds no rows after the merge and hides it
+	// otherwise, so a load-more reply never covers rows already in the list.
+	private void updateEmptyView() {
+		if (list.mDataList.isEmpty()) {
+			list.showEmpty();
+		} else {
+			list.DisEmpty();
+		}
+	}
+
 }
